When the listen-line list fails to load or comes back empty, the screen ends up blank or with a bare message. The only way to try again is the pull-to-refresh gesture, which many users will not think of on an empty page. An empty result currently hides the empty-list view, so the user sees no message at all. Both a failed load and an empty result should show the "no content" message, and tapping it should retry the load with the usual spinner. A retry must not start a second fetch while one is still running.

The load path is `onLoad`, which calls `listFollowReads(code, "listen", ...)`. On failure it sets `desc` to the empty-list text and stops the spinner. It does not touch the visibility of `listViewBtn`. On success it passes the rows to `refreshPullData`, which makes `listViewBtn` visible for any non-null list. `onLoad` then sets it back to `GONE` and stops the spinner twice, once before and once after. So every successful load ends with the button hidden, whether the list has rows or not.

That leaves two gaps. First, an empty but successful result hides the empty-list view. According to the comment on `refreshPullData`, `addAll` replaces the shown rows, so an empty result leaves a blank list with no explanation. Second, after a failure the message text changes, but nothing in these lines makes its view visible. Whether it shows depends on the layout's initial state. There is also no retry except pulling down. The view's id, `noListViewBtn`, suggests it is meant to be tapped, yet no click listener is attached.

My plan is a small helper, `showEmptyView`. It sets `desc` to the same "当前列表没有内容" text used today and makes `listViewBtn` visible. Both `onFail` and the empty-list branch of `onComplete` call it. For a list with rows, and for a null list, `onComplete` keeps hiding the button exactly as it does now. A null list also still leaves the rows alone, because `refreshPullData` is unchanged.

The retry is a click listener on `listViewBtn`, set right after the view is found in `onCreateView`. It turns the spinner on with `mSwipeLayout.setRefreshing(true)` so a tap looks the same as a pull, then calls `onLoad`. `mSwipeLayout` is assigned later in the same method, but a click can only arrive after `onCreateView` has returned, so the field is set by then.

A tap gives users a second trigger alongside the pull, so two fetches could overlap. Two in-flight calls would each end in `addAll`, and whichever answers last would win. To prevent that, I add a `loading` field. `onLoad` returns at once if it is true, otherwise sets it. Both callbacks clear it before doing anything else. The click listener checks the flag too, so it does not turn on a spinner it would never turn off. If a pull arrives mid-load, `onRefresh` calls `onLoad`, which returns early. The spinner the pull showed is then cleared by the running load's callback, because both callbacks end with `setRefreshing(false)`.

I considered putting the guard only in the click listener. The first `onResume` and `onRefresh` also go through `onLoad`, though, so guarding inside `onLoad` covers every path in one place. I also considered reusing `refreshPullData` to manage the empty view. It is public and may have other callers, and its current visible-then-hidden dance is something `onLoad` already relies on, so I leave it as is and decide visibility in `onComplete`. The duplicate `setRefreshing(false)` there becomes one call, with the same effect.

Two examples. For a successful load returning an empty list: today `addAll` empties the rows, the button flashes visible and ends `GONE`, and the user sees a blank list. With the change, the rows are emptied the same way, the text is set and `listViewBtn` stays visible, and a tap starts a new fetch. For a successful load returning three lines: today the button ends `GONE` and the three rows show, with ads at the configured positions. After the change, the result is identical.

For a failure, the text today becomes "当前列表没有内容" and the spinner stops. After the change the same happens, and the view is also made visible and tappable. `loading` is false again, so a tap or a pull starts a fresh fetch.

The class comment says the first `onResume` starts the first load and each pull-to-refresh starts another. That becomes incomplete, so I extend it to mention the tap and the rule that no second load starts while one runs. The javadoc on `onLoad`, which describes the failure and success branches, also needs to cover the empty case and the early return.

A test should pin down several behaviours:
- An empty list leaves `listViewBtn` visible with the message text.
- A non-empty list leaves it `GONE`.
- A failure makes it visible.
- Calling `onLoad` twice before any callback issues exactly one `listFollowReads` request.
- After either callback, the next `onRefresh` issues a new request.

@@ -2,9 +2,10 @@
  * Lists the listen lines of one course category in a pull-to-refresh list, with native ads
  * inserted at fixed positions, and opens a detail screen when a row is tapped. The code and title
  * come from the fragment arguments: the code selects what is fetched, and the title chooses which
- * detail screen opens. The first onResume starts the first load and each pull-to-refresh starts
- * another. Every result passes through refreshPullData into the adapter, which the ad adapter
- * wraps.
+ * detail screen opens. The first onResume starts the first load, and each pull-to-refresh or tap
+ * on the empty-list view starts another, unless a load is still running. Every result passes
+ * through refreshPullData into the adapter, which the ad adapter wraps. A failed load or an empty
+ * result shows the empty-list message, which retries the load when tapped.
  */
 package com.galriro.xnodu;
 
@@ -48,6 +49,11 @@
 	 * Limits onLoad to the first onResume; later loads come only from pull-to-refresh.
 	 */
 	private boolean firstFlag = true;
+
+	/**
+	 * True while a fetch started by onLoad has not yet answered; further loads are skipped.
+	 */
+	private boolean loading = false;
 	private TataAdAdapter mAdAdapter;
 
 
@@ -84,29 +90,48 @@
 	}
 
 	/**
-	 * Fetches lines for code with source "listen". On failure it shows the empty-list message and
-	 * stops the spinner. On success it hands the rows to refreshPullData, then hides again the
+	 * Fetches lines for code with source "listen", unless a fetch is already running. On failure
+	 * it shows the empty-list view and stops the spinner. On success it hands the rows to
+	 * refreshPullData; an empty list then shows the empty-list view, any other result hides the
 	 * button that refreshPullData made visible.
 	 */
 	private void onLoad() {
+		// A tap on the empty view or a pull while a fetch is running starts no second fetch.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		LazyListenDataMan.getDataMan().listFollowReads(code, "listen", new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object input, String msg) {
-				desc.setText("当前列表没有内容");
+				loading = false;
+				showEmptyView();
 
 				mSwipeLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onComplete(Object input, Object datas) {
+				loading = false;
 				List<FollowRead> frs = (List<FollowRead>) datas;
 				refreshPullData(frs);
+				if (frs != null && frs.isEmpty()) {
+					showEmptyView();
+				} else {
+					listViewBtn.setVisibility(View.GONE);
+				}
 				mSwipeLayout.setRefreshing(false);
-				listViewBtn.setVisibility(View.GONE);
-				mSwipeLayout.setRefreshing(false);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty-list message and the view that retries the load when tapped.
+	 */
+	private void showEmptyView() {
+		desc.setText("当前列表没有内容");
+		listViewBtn.setVisibility(View.VISIBLE);
 	}
 
 	public void clearData() {
@@ -133,6 +158,17 @@
 		View view = inflater.inflate(R.layout.course_catalog_fragment, container, false);
 
 		listViewBtn = view.findViewById(R.id.noListViewBtn);
+		// Tapping the empty view retries the load, with the spinner shown as for a pull.
+		listViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				mSwipeLayout.setRefreshing(true);
+				onLoad();
+			}
+		});
 		desc = (TextView) view.findViewById(R.id.desc);
 
 		mListView = (ListView) view.findViewById(R.id.xListView);
